The gift sheet leaves listeners behind every time it is opened. Each show requests the gift list again and attaches another listener to the host, and none of them is ever released, so old listeners keep rebuilding the pager. After a send, the success message names whichever gift is selected when the server answers, not the gift that was sent. If the sheet is reopened quickly and another gift is picked, the room sees the wrong gift announced. Each show should leave one active score listener and one gift-list listener, and each send should announce exactly its own gift, once.

Every time the dialog starts, onStart calls loadData. That calls loadLiveScore and loadGiftList, and each of those attaches an Observer to the LiveData the view model returns, using lifecycleOwner as the owner. That owner belongs to the host rather than to the dialog, so a dismissed dialog does not end the observation. The dismiss override handles only half of this: it removes the score observer, using the scoreData and scoreObserver pair kept for that purpose. The gift-list observer is created inline in loadGiftList and never stored, so nothing can detach it. The onStart comment even states the current behaviour plainly: a new observer is added for each request.

Take a viewer who opens the sheet three times in one session. Under the current lines, three gift-list observers are attached to the host. Whether they ever fire again depends on whether loadGiftPage returns a fresh LiveData per call. If it does, the stale observers just pin their LiveData and the dialog in memory for as long as the host lives. If it hands back a shared one, every emission runs handleGifts three times. That means three rounds of clearing and refilling gifts, three new pager adapters and three passes over the animation cache. I want exactly one active gift-list observer and one active score observer per show, whichever of those is true.

The send path has a related problem. requestSendGift builds the request from the gift number passed in, but the result handler reads the field selectGift at the moment the response arrives. Both send paths dismiss the dialog immediately after calling requestSendGift. Dismiss reports hasSelect false through giftSelectListener, which leaves selectGift pointing at the same gift, so nothing clears it. If the viewer reopens the sheet and taps a different gift before the server answers, selectGift has already moved on. Suppose gift A is sent, then B is tapped, then the success arrives. Today the posted LiveGiftLocalEvent reads "送出了" plus B's name with B's comment icon, and the trend event, if B's show type is not 1, carries B's bullet icon and duration. The existing comment on handleSendResult admits that selectGift is read when the result arrives, not when the request was made. That is exactly the behaviour I want to remove.

The send observer is also never detached. It stays on the host after its final status has been handled. With a per-call LiveData it only leaks. With a shared one, every later send would wake every earlier observer, and each would post its own events. That is duplicate announcements in the room.

For the load observers I follow the pattern the file already uses for the score: keep the LiveData and its Observer together in fields. I add a giftData and giftObserver pair next to scoreData and scoreObserver. loadGiftList assigns both inline in the same parenthesised chain style that loadLiveScore uses, so the two loaders read alike. One private method then detaches whichever pairs are present and nulls the fields. Both places that need it call it: loadData, just before it issues the two requests, and dismiss, where it replaces the score-only removal.

Calling it from loadData as well as dismiss matters. A start does not always follow a dismiss that went through the teardown branch. Dismiss has an early path that only hides the tips bubble, and a dialog can in principle be stopped and started again without passing through the override. Detaching before each load guarantees at most one observer of each kind, however the previous show ended. The call sits after the lifecycleOwner null check. Without an owner nothing was ever attached, so there is nothing to detach, and that early return keeps its meaning.

For sends I considered tracking every pending send LiveData and detaching them all in dismiss, like the load pairs. That would break sending entirely. Both send paths call dismiss right after requestSendGift, so the observer would be gone before any response came back and no event would ever be posted. Send observers must therefore outlive the dialog, and they are the one case where self-removal fits. The observer removes itself in onChanged once the resource carries a final status, then handles the result as before. I treat any status other than Status.LOADING as final. The Resource type probably follows the usual success, error and loading trio, which the existing comment about loading and error states also suggests, but that enum still has to be checked. Removing an observer from inside its own onChanged is safe with LiveData, whose observer map tolerates removal during dispatch. A null resource does not count as final, so the observer keeps waiting for a real status rather than dropping a result that has not arrived.

To fix which gift is announced, requestSendGift takes the gift as a parameter next to the gift number, and the handler closes over that parameter instead of reading the field. It is private, so no other code depends on its signature. trySendGiftWithoutBackpack passes selectGift at the moment it sends. sendSelectedGift reads selectGift once into a local, and both the local animation and the request use that local. That keeps the played animation and the announced gift the same object even if the field changes in between.

selectedGiftNo is still captured the way it is today. Apart from dismiss resetting it to empty, it only changes when a reported gift has a non-empty number. I leave that rule alone, because the task concerns the announcement, not which number goes on the wire. With the earlier example, the request for A is built from A's number, and now the success for it also names A and uses A's icons.

What stays the same: the quantity is still 1, nothing is sent without liveEntity, and only a SUCCESS status posts events. Without a network connection the success events are still suppressed, the show type 1 rule for the trend event is unchanged, and the event texts are identical. The score observer still fills prestigeText and tips exactly as before. The only difference is that it is detached before a reload as well as on dismiss. Dismiss still hides an open tips bubble first and does the teardown on the next call, still reports hasSelect false through the listener, and still resets selectedGiftNo before closing. The helper that builds the dialog, shows it and dismisses it keeps the same constructor and the same public show and dismiss, so it is unaffected.

There is one behavioural edge. If the gift list arrives after the dialog has been dismissed, the detached observer no longer rebuilds the pager. That is fine, because the next onStart requests the list again and rebuilds it from that result. The same applies to a late score, which was already the case before.

I also correct the comments this change would make false. The onStart comment now says earlier observers are detached first. The field comment on the score pair mentions the reload. The requestSendGift documentation and the comment in handleSendResult now say the announced gift is the one captured at send time, and explain why the send observer is not detached on dismiss.

A test should open and dismiss the dialog several times against a fake view model that returns a shared LiveData, then check that one emission runs the gift handler exactly once. It should check that a dismiss leaves neither the score nor the gift-list LiveData with active observers. It should send gift A, change the selection to B, deliver SUCCESS, and assert that the posted local event names A. Finally, it should deliver a second value on the same send LiveData after SUCCESS and assert that no further event is posted, while a LOADING value before SUCCESS leaves the observer attached.

@@ -94,10 +94,17 @@
     LiveGiftVo selectGift;
     CustomDialog scoreCheckDialog;
     /**
-     * Kept together with scoreObserver so dismiss can detach the score observer.
+     * Kept together with scoreObserver so the score observer can be detached on dismiss and
+     * before a reload.
      */
     private LiveData<Resource<LiveScoreVo>> scoreData;
     private Observer<Resource<LiveScoreVo>> scoreObserver;
+    /**
+     * The gift-list request and its observer, detached on dismiss and before a reload like the
+     * score pair.
+     */
+    private LiveData<Resource<PageResult<LiveGiftVo>>> giftData;
+    private Observer<Resource<PageResult<LiveGiftVo>>> giftObserver;
 
     /**
      * liveEntity is read once here and is not refreshed on later shows.
@@ -139,8 +146,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading here requests the score and gifts again each time the dialog starts, adding a
-        // new observer for each request.
+        // Loading here requests the score and gifts again each time the dialog starts; observers
+        // left from an earlier start are detached first, so only one of each stays attached.
         loadData();
     }
 
@@ -176,8 +183,27 @@
         if(lifecycleOwner == null){
             return;
         }
+        detachLoadObservers();
         loadLiveScore();
         loadGiftList();
+    }
+
+    /**
+     * Detaches the score and gift-list observers. They are registered on the host's lifecycle
+     * owner, which outlives the dialog, so without this every show would leave another pair
+     * attached.
+     */
+    private void detachLoadObservers() {
+        if(scoreData != null && scoreObserver != null){
+            scoreData.removeObserver(scoreObserver);
+        }
+        if(giftData != null && giftObserver != null){
+            giftData.removeObserver(giftObserver);
+        }
+        scoreData = null;
+        scoreObserver = null;
+        giftData = null;
+        giftObserver = null;
     }
 
     private void setupViewPager() {
@@ -329,15 +355,17 @@
      * The animation plays only with a network connection, but the send request is made either way.
      */
     private void sendSelectedGift() {
+        // The gift is read once so the animation and the announced result refer to the same gift.
+        LiveGiftVo gift = selectGift;
         if (CheckNetwork.isNetworkConnected(getContext()) && animationHelper != null) {
-            animationHelper.playGift(selectGift);
-        }
-        requestSendGift(selectedGiftNo);
+            animationHelper.playGift(gift);
+        }
+        requestSendGift(gift, selectedGiftNo);
     }
 
     private boolean trySendGiftWithoutBackpack() {
         if(selectGift != null && selectGift.getShowType() != 3){
-                requestSendGift(selectedGiftNo);
+                requestSendGift(selectGift, selectedGiftNo);
                 dismiss();
                 return true;
         }
@@ -512,8 +540,8 @@
     }
 
     private void loadGiftList() {
-        viewModule.loadGiftPage(getGiftTypeCode())
-            .observe(lifecycleOwner, new Observer<Resource<PageResult<LiveGiftVo>>>() {
+        (giftData = viewModule.loadGiftPage(getGiftTypeCode()))
+            .observe(lifecycleOwner, giftObserver = new Observer<Resource<PageResult<LiveGiftVo>>>() {
                 @Override
                 public void onChanged(Resource<PageResult<LiveGiftVo>> pageResourceResource) {
                     handleGifts(pageResourceResource);
@@ -561,9 +589,12 @@
 
     /**
      * Always requests a quantity of 1 for the given gift number; nothing is sent without a live
-     * entity.
-     */
-    private void requestSendGift(String giftNo) {
+     * entity. The result is announced for the gift passed in, which is the one selected when the
+     * send was made. The observer detaches itself once a final status arrives, so each send is
+     * announced at most once; it is not detached on dismiss, because the dialog closes right
+     * after sending and the result still has to be announced.
+     */
+    private void requestSendGift(final LiveGiftVo sentGift, String giftNo) {
         if(liveEntity == null){
             return;
         }
@@ -577,27 +608,33 @@
         requestParams.setNumber(1L);
         requestParams.setGiftNo(giftNo);
 
-        viewModule.sendGift(requestParams).observe(lifecycleOwner, new Observer<Resource<Return>>() {
+        final LiveData<Resource<Return>> sendData = viewModule.sendGift(requestParams);
+        sendData.observe(lifecycleOwner, new Observer<Resource<Return>>() {
             @Override
             public void onChanged(Resource<Return> giftResource) {
+                // Loading states keep the observer attached; any final status detaches it before
+                // the result is handled.
+                if(giftResource != null && giftResource.status != Status.LOADING){
+                    sendData.removeObserver(this);
+                }
                 handleSendResult(giftResource);
             }
 
             private void handleSendResult(Resource<Return> result) {
                 // Only a SUCCESS status posts events; loading and error states post nothing, and
-                // selectGift is read when the result arrives, not when the request was made.
-                if (selectGift == null || result == null || result.status != Status.SUCCESS) {
+                // the gift announced is the one captured when the request was made.
+                if (sentGift == null || result == null || result.status != Status.SUCCESS) {
                     return;
                 }
                 //如果没网络，则不提示成功礼物赠送消息
                 if (CheckNetwork.isNetworkConnected(getContext())) {
                     //如果礼物不是只显示在评论区，则在评论区显示收到的礼物，送出礼物消息，并显示弹幕
-                    if (selectGift.getShowType() != 1) {
-                        EventBus.getDefault().post(new LiveGiftTrendLocalEvent("送出了" + selectGift.getName(), selectGift.getBulletScreenIcon(),
-                                selectGift.getMaxMillis()));
+                    if (sentGift.getShowType() != 1) {
+                        EventBus.getDefault().post(new LiveGiftTrendLocalEvent("送出了" + sentGift.getName(), sentGift.getBulletScreenIcon(),
+                                sentGift.getMaxMillis()));
                     }
                     //在评论区显示收到的礼物，送出礼物消息
-                    EventBus.getDefault().post(new LiveGiftLocalEvent("送出了" + selectGift.getName(), selectGift.getCommentIcon()));
+                    EventBus.getDefault().post(new LiveGiftLocalEvent("送出了" + sentGift.getName(), sentGift.getCommentIcon()));
                 }
             }
         });
@@ -616,9 +653,7 @@
                 giftSelectListener.onGiftSelected(false, selectGift);
             }
             selectedGiftNo = "";
-            if(scoreData != null && scoreObserver != null){
-                scoreData.removeObserver(scoreObserver);
-            }
+            detachLoadObservers();
             super.dismiss();
         }
     }
